The settings tests check the reminder offset for a single value. One test picks "30 minutes" and looks at the stored preference and the rescheduled alarm. The other test only reads the titles in the choice dialog. Nothing checks that picking "1 minute", "1 hour" or "24 hours" stores the matching number of minutes, or that it moves the alarm by that amount. A wrong minute value behind any title, such as hours stored as hours, would go unnoticed. The suite should pin the value behind each title it can infer, across the whole range from one minute to one day.

Today the reminder test opens settings, logs in and adds one appointment. The appointment begins two hours after the current minute. The test then checks four things: the default ten-minute alarm, the off and on toggle, one offset choice, and the sound and vibration taps. It picks "30 minutes", asserts that `getAgendaReminderTime()` gives 30, and asserts that `peekNextScheduledAlarm()` now triggers at begin minus thirty minutes.

The offsets test clicks "Remind me before" and reads the dialog titles through `UserActions.menuTitles()`. It checks that there are thirteen, that the first two are "1 minute" and "5 minutes", and that the last five run from "1 hour" to "24 hours". It never picks any of them.

So the mapping from a title to a stored number of minutes is verified at exactly one point, thirty. The entries most likely to be wrong are the ones in hours, since their title unit differs from the stored unit, and none of them is exercised. A list entry value of "1" behind "1 hour", or "24" behind "24 hours", would pass every current assertion. So would an alarm scheduler that treats the stored value in the wrong unit for large offsets.

What I want is a test that walks a table of titles and their minute values. For each one it opens the dialog, chooses the title, and asserts both the stored preference and the alarm's trigger time. Only the titles whose meaning is fixed by the assertions already in the file go in the table: both ends of the range, the thirty-minute entry the first test uses, and every hour step. The five other entries between "5 minutes" and "1 hour" stay out. Apart from "30 minutes", the current lines do not show what they are, and guessing them would make the test brittle in a way the file does not justify.

The appointment has to lie far enough ahead that even the one-day offset leaves the alarm in the future. An alarm time in the past might be dropped, or fired at once, and then `reminder(app)` could return null for a reason unrelated to the mapping. I place the appointment two days, 2880 minutes, after the current minute. Take a clock at 10:07:42 on day D. The begin time rounds to 10:07:00 on D+2. Choosing "24 hours" must then give an alarm at 10:07 on D+1, and choosing "1 minute" one at 10:06 on D+2. Both are in the future, so every step of the loop has a live alarm to inspect.

The setup of logging in, rounding the clock to a whole minute and adding the appointment is needed by both reminder tests. Copying the appointment construction twice would leave two places to keep in step. I pull it into a helper that takes the lead in minutes and returns the rounded begin time. The first test then calls it with 120. Its order of steps stays as it was: open settings, log in, add the appointment, then open the preferences and assert the activity class. So its alarm assertions see the same begin time as before.

The comment explaining why the clock is rounded moves into the helper. The "12:07 minus 30 minutes" and "11:57" comments in the first test remain true, because the helper still gives 12:07 for a 10:07:42 clock and a 120-minute lead. I also give the appointment a plain descriptive title. The title plays no part in any assertion.

I considered spreading the new checks across the first test instead of adding a test. That test already carries the toggle and the sound and vibration taps. Its appointment is only two hours ahead, so "12 hours" and "24 hours" would land in the past. A separate test with its own far appointment keeps each failure pointing at one cause.

I also considered two parallel arrays of titles and minutes. A `LinkedHashMap` keeps each title next to its value and keeps the insertion order, so the loop chooses offsets in rising order. Consecutive choices always differ. That matters because a list preference may not report a change when the same value is picked again, and then no reschedule would happen. The default is ten minutes and the table starts at one, so the first choice is a change as well. This needs imports for `LinkedHashMap` and `Map`.

Each assertion in the loop passes the title as the message, so a failure names the entry that broke. `assertEquals(String, long, long)` covers both checks. The preference is cast to `int` exactly as the first test already does, and the expected minutes are unboxed the same way. The trigger time is compared to begin minus the minutes times `MINUTE`. This relies on the whole-minute rounding in the helper, as the first test does. The one-day value is written as `24 * 60` next to a `MINUTES_PER_DAY` constant used for the two-day lead, so that the numbers read as what they are.

The new test forces UTC as the default zone, like the first reminder test. The `@After` hook already restores the zone captured when the test instance was created, so nothing leaks into later tests. The helper logs in before adding the appointment, as the first test did, so `addAppointement` runs for a logged-in user in both tests.

The offsets test can also be sharpened with the same table. Asserting that the dialog's titles contain every key of the map adds "30 minutes" to what it checks, which it does not check today. It also ties the two tests together: if a title is renamed, the offsets test fails too, not only the mapping test inside `choose`. I keep its count and its two sublist checks unchanged, since they are stronger about position, and add `assertTrue` to the static imports. Its comment changes to say that it also covers every title the mapping test picks.

Finally, the file header says that "the reminder test" logs in and adds an appointment and forces the time zone. With two tests doing so, I reword it to the plural so the description stays true. Nothing the app code sees changes. Only the tests grow: one existing test is restructured without losing any assertion, one gains a containment check, and one new test pins eight title-to-minutes pairs and the alarm time each one yields.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen as a user would, under Robolectric. Each test launches the app and
  * opens settings from the home grid. It then checks what the taps changed: stored preferences, the
- * next alarm the AlarmManager holds, started services and shown texts. The reminder test logs in
- * and adds an appointment before it reads any alarm. It forces the default time zone, and the zone
- * captured per test instance is put back after every test.
+ * next alarm the AlarmManager holds, started services and shown texts. The reminder tests log in
+ * and add an appointment before they read any alarm. They force the default time zone, and the
+ * zone captured per test instance is put back after every test.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
      * reminder offsets.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * Minutes in a day; the length of the longest reminder offset.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60L;
 
     /**
      * Captured when JUnit creates the test instance, before the test body can change the default
@@ -74,18 +82,44 @@
         return shadowOf((AlarmManager) app.application().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Logs in and adds one half-hour appointment that begins the given number of minutes after the
+     * current minute. Returns its begin time.
+     */
+    private static long addAppointmentIn(RunningApp app, long minutesAhead) {
+        UserActions.logIn(app.application());
+        // Rounds now down to a whole minute, then adds the lead: with two hours, 10:07:42 becomes
+        // 10:07:00, then 12:07:00. Whole minutes keep "begin minus offset" exactly equal to the
+        // alarm's trigger time.
+        long begin = System.currentTimeMillis() / MINUTE * MINUTE + minutesAhead * MINUTE;
+        AgendaDataProvider.addAppointement(app.application(), new Appointment(2, "Meet an exhibitor", "", "A12",
+                new Date(begin), new Date(begin + 30 * MINUTE), Appointment.AgendaAppointmentType.EXHIBITOR));
+        return begin;
+    }
+
+    /**
+     * Offset titles and the minutes each one stands for, in rising order: both ends of the range,
+     * the half hour and every hour step.
+     */
+    private static Map<String, Integer> offsetsInMinutes() {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        offsets.put("1 minute", 1);
+        offsets.put("5 minutes", 5);
+        offsets.put("30 minutes", 30);
+        offsets.put("1 hour", 60);
+        offsets.put("2 hours", 120);
+        offsets.put("3 hours", 180);
+        offsets.put("12 hours", 720);
+        offsets.put("24 hours", 24 * 60);
+        return offsets;
+    }
+
     @Test
     public void theRemindersAreTurnedOffAndOnAndTheirOffsetSet() {
         // the device runs in the show's time zone; the appointment is two hours from now
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         RunningApp app = openSettings();
-        UserActions.logIn(app.application());
-        // Rounds now down to a whole minute, then adds two hours: 10:07:42 becomes 10:07:00, then
-        // 12:07:00. Whole minutes keep "begin minus offset" exactly equal to the alarm's trigger
-        // time.
-        long begin = System.currentTimeMillis() / MINUTE * MINUTE + 120 * MINUTE;
-        AgendaDataProvider.addAppointement(app.application(), new Appointment(2, "Meet Blue Harbor Foods", "", "A12",
-                new Date(begin), new Date(begin + 30 * MINUTE), Appointment.AgendaAppointmentType.EXHIBITOR));
+        long begin = addAppointmentIn(app, 120);
         SherpaPreferences preferences = SherpaPreferences.open(app.application());
         assertEquals(SettingsActivity.class, app.current().getClass());
         // The default offset is ten minutes: with begin at 12:07 the alarm is due at 11:57.
@@ -120,12 +154,32 @@
 
         app.click("Remind me before");
 
-        // Reads the titles of the open choice dialog; the test checks the count and both ends of
-        // the range.
+        // Reads the titles of the open choice dialog; the test checks the count, both ends of the
+        // range and every title whose value the next test pins.
         List<String> offsets = UserActions.menuTitles();
         assertEquals(13, offsets.size());
         assertEquals(List.of("1 minute", "5 minutes"), offsets.subList(0, 2));
         assertEquals(List.of("1 hour", "2 hours", "3 hours", "12 hours", "24 hours"), offsets.subList(8, 13));
+        assertTrue(offsets.containsAll(offsetsInMinutes().keySet()));
+    }
+
+    @Test
+    public void eachOffsetIsStoredInMinutesAndMovesTheReminder() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RunningApp app = openSettings();
+        // Two days ahead, so even the one-day offset leaves the alarm in the future: with now at
+        // 10:07:42, "24 hours" is due at 10:07 the next day.
+        long begin = addAppointmentIn(app, 2 * MINUTES_PER_DAY);
+        SherpaPreferences preferences = SherpaPreferences.open(app.application());
+
+        // Each title differs from the one chosen before it, starting away from the ten-minute
+        // default, so every choice is a change that reschedules the alarm.
+        for (Map.Entry<String, Integer> offset : offsetsInMinutes().entrySet()) {
+            app.click("Remind me before");
+            choose(app, offset.getKey());
+            assertEquals(offset.getKey(), (int) offset.getValue(), (int) preferences.getAgendaReminderTime());
+            assertEquals(offset.getKey(), begin - offset.getValue() * MINUTE, reminder(app).triggerAtTime);
+        }
     }
 
     @Test
